The broker-contact test only ever presses the positive button on the chat, call and SMS prompts. It never checks the other half of each prompt. A guest who declines the login prompt should not be sent to the login screen. Declining the call prompt should dial nothing, and declining the SMS prompt should open no messaging screen. The prompt should also close after either answer. Please extend the test so that each of these prompts is declined once and then confirmed. A regression that acts on a "no" would then fail instead of passing unnoticed.

Today the broker test in xl3_contactTheBrokersOfAListing shows a prompt for three kinds of contact. For a guest, tapping img_chat on the consultant row brings up "请先登录". Tapping img_phone brings up "拨打电话：13900000001". On the synthetic ZygwAdapter list, tapping img_chat brings up "发送短信至:13900000009" or "发送短信至:12345". Each time the test calls confirm. That helper casts ShadowDialog.getLatestDialog() to a support AlertDialog, checks the message text, presses BUTTON_POSITIVE, idles the main looper and returns whatever Intent was started since the last read.

So every prompt is exercised only through its positive branch. The case for 12345 does assert that nothing is started, but that is still the confirm path, where the app decides the number is not a mobile number. Nothing pins down the cancel branch. If the negative button were wired to the same action as the positive one, or if the activity were started before the dialog was even answered, the test would still pass. In the second case confirm would pick up the Intent either way. A user-facing "no" that still dials or opens the login screen is exactly the kind of slip a contact flow can make.

What I want is a second way to answer a prompt, next to confirm. The natural shape is to turn the body of confirm into one helper that takes the button constant. confirm then becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new decline makes the same call with BUTTON_NEGATIVE. Both keep returning the Intent read from the application shadow, so the call sites stay as they are. A null return from decline means "declining started nothing", which reads like the existing assertNull on the 12345 case.

I considered writing a separate cancel method that duplicates the cast, the message check and the looper idle. Then the two paths would drift apart, and the message check matters just as much when declining. It proves the test is answering the dialog it thinks it is. Dismissing the dialog with cancel() or dismiss() instead of pressing the button is also weaker, because it skips the negative button's own listener, and that listener is what a regression would break.

While the helper is shared, I can also check that the prompt actually closes after either answer, with assertFalse(dialog.isShowing()) after the looper idles. This matters for the new sequence. The test declines, taps the icon again and confirms. getLatestDialog then has to return a fresh prompt, not a stale one left open. The assertion needs a new static import of assertFalse next to assertEquals and assertNull. AlertController buttons dismiss the dialog after their listener runs, so this should hold for both buttons unless the app deliberately keeps a prompt open. I believe it does not, but a failure here would surface that.

In the test body, each of the three prompts gets a decline before its confirm. For the guest chat, the test taps img_chat, expects decline("请先登录") to return null, taps again and confirms as before, expecting LoginActivity. For the call, it taps img_phone, expects decline("拨打电话：13900000001") to be null, then taps again and expects the ACTION_DIAL Intent with "tel:13900000001". For the SMS, row(list, 0) builds a fresh holder on every call, so tapping its img_chat twice works the same way. decline("发送短信至:13900000009") must be null, and the confirm that follows must still give ACTION_SENDTO with "smsto:13900000009". I leave the 12345 case as it is, since it already asserts that nothing starts.

With an example the difference is concrete. Suppose the app wrongly starts the dial Intent inside the negative listener as well. Today the test never presses that button, so it passes. Afterwards decline("拨打电话：13900000001") returns an Intent with action ACTION_DIAL, assertNull fails and the bug is caught. In the correct case decline returns null. The following confirm reads only what was started since that read, because getNextStartedActivity consumes its result, so it returns just the one dial Intent.

There is one edge case to be careful about. It is probable, but not certain, that each of these prompts is built with a negative button. If one is not, getButton(BUTTON_NEGATIVE) still returns the inflated but hidden button, and pressing it only dismisses the dialog. decline would then return null and the dialog would close, so the test stays meaningful rather than crashing. The ordering is also important. Each decline must come before its confirm, and every extra tap must come before its own answer, so that no Intent is left queued for the next read.

The checks that exist today all stay. The login target, the dial action and data, the shop extra, the chat extras, the SMS action and data and the null for 12345 are all still asserted. Nothing gets looser, since confirm now delegates.

Finally, the header comment at the top of the file says the private helpers "confirm the latest dialog" and lists the flows. I update it to say they confirm or decline it, and that declining any contact prompt starts nothing. The comment inside the helper about checking the message "before confirming" becomes "before the button is pressed". The javadoc of confirm stays true, and decline and the shared helper each get a matching one-line javadoc.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for three flows: the recommended-premises list, the second-hand list for one
- * school, and reaching a listing's brokers by chat, text message or phone. Each test launches its
+ * school, and reaching a listing's brokers by chat, text message or phone, where declining any of
+ * those prompts must start nothing. Each test launches its
  * screen with an explicit Intent through the inherited build, waits with TestSupport.idleUntil for
  * data to load, then taps views and checks the Intent that was started. The start and destroy
  * overrides pin the shared "city" request parameter to one city for every test and restore the
  * earlier value afterwards. A login made inside a test is cleared in destroy. The private helpers
- * confirm the latest dialog, bind list rows straight through the adapter, and search the view tree
+ * confirm or decline the latest dialog, bind list rows straight through the adapter, and search the view tree
  * by text or by type.
  */
 package com.bravivio.dcxj.xszs.rest;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +168,15 @@
 
         // 游客聊天：先登录
         consultant.findViewById(R.id.img_chat).performClick();
+        // Declining a guest's chat prompt closes it and starts nothing, not even the login screen.
+        assertNull(decline("请先登录"));
+        consultant.findViewById(R.id.img_chat).performClick();
         // Pressing the positive button on a guest's chat prompt starts the login screen.
         assertEquals(LoginActivity.class.getName(), confirm("请先登录").getComponent().getClassName());
         // 打电话不需登录，确认后拨号
+        consultant.findViewById(R.id.img_phone).performClick();
+        // Declining the call prompt dials nothing.
+        assertNull(decline("拨打电话：13900000001"));
         consultant.findViewById(R.id.img_phone).performClick();
         Intent dial = confirm("拨打电话：13900000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -197,6 +205,9 @@
                 + "{\"brokerName\":\"无号\",\"brokerPhone\":\"12345\"}]", ZhiygwEntity.class), null, null, 0));
         // No wait is needed here, because the adapter already holds its data.
         row(list, 0).findViewById(R.id.img_chat).performClick();
+        // Declining the SMS prompt opens no messaging screen.
+        assertNull(decline("发送短信至:13900000009"));
+        row(list, 0).findViewById(R.id.img_chat).performClick();
         Intent sms = confirm("发送短信至:13900000009");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000009", sms.getDataString());
@@ -209,14 +220,27 @@
 
     /** Confirms the latest dialog, which shows this message, and returns what it started. */
     private Intent confirm(String message) {
+        return answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, which shows this message, and returns what it started, normally nothing. */
+    private Intent decline(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, which shows this message, and returns what it started. */
+    private Intent answer(String message, int button) {
         // The cast assumes the last click showed a support-library AlertDialog; the message is
-        // checked before confirming.
+        // checked before the button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the main looper so work posted by the button, such as starting the activity,
         // happens before the read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the prompt, so a later tap shows a fresh dialog instead of finding
+        // this one still open.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the Intent it returns, so each call sees only what was
         // started since the last one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
